The MainActivity tests repeat the same plumbing in many places: the cast to fetch the latest alert dialog, the call that idles the main looper, the loops that check button visibility, the preference writes before each ad request check, and the whole "click with an ad, then click without one" sequence that the more-apps and start-button tests each spell out. The copies have already drifted, since only the more-apps test checks that the second click starts exactly one screen. The tests should read as short statements of behaviour, with both buttons held to the same checks, and no check dropped.

The test class drives MainActivity through a few static helpers, `start`, `click`, `field`, `adRequest` and `clickDialog`, and then each test repeats low-level steps by hand. `shadowOf(Looper.getMainLooper()).idle()` is written in `click`, in `clickDialog` and again in the back-press test. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast in `clickDialog`, in `startOffline` and in `rateUsYes`, and the online start test reads the same latest dialog without the cast. None of these copies is wrong, but each one is a place where the next test will copy the same line again.

The visibility checks are two loops of the same shape. The online test walks `btn_inicio`, `btn_masapps`, `btn_rateus` and `txt_pp` and expects `View.VISIBLE`; `startOffline` walks the first three and expects `View.GONE`. A small `assertVisibility(activity, visibility, ids...)` states that in one line per use, and the varargs keep the id lists exactly as they are now, so the same views are checked with the same expected values.

The non-personalised ads test has three steps that differ only in what is stored under "isEu" in the "perfil" preferences before `start()` runs: nothing, "no", then "si". Twice it spells out `getSharedPreferences("perfil", Context.MODE_PRIVATE).edit().putString("isEu", ...).commit()` and three times it reads `adRequest(start()).getNetworkExtrasBundle(AdMobAdapter.class)`. I fold that into `adMobExtras(String isEu)`, where null means "store nothing" and any other value is committed before the activity starts. The test body then becomes three assertions that read like the rule it checks. With nothing stored the result is null under the present lines and under the new ones; with "no" it is null in both; with "si" both yield a bundle whose "npa" is "1". The order of the three starts stays the same, which matters because the preferences persist between them within the one test.

The biggest duplication is in the two button tests. Both click a button while the ad loaded by `start()` is waiting, check `btn_num`, check where the resulting intent points, confirm the ad's request is now null, click again and check where that intent points. The copies have drifted: the more-apps test ends by asserting `getNextStartedActivity()` is null, proving that the no-ad click started only one screen, while the start-button test never checks that. The ad-free path of the start button is therefore held to a weaker standard than the more-apps path for no reason the code gives.

I split the sequence into two helpers rather than one. `clickWithAd(activity, id, btnNum)` first asserts that an ad request is present, so the first click really is the ad path, then clicks and asserts `btn_num`, and returns the intent. `clickWithoutAd(activity, id)` asserts that the request is null, clicks, asserts the started-activity queue is empty afterwards, and returns the intent. A single helper doing both clicks was tempting, but the start-button test checks `activity.settings.getString("isExtra", null)` and `Pantalla01Test.assertShowsFolder` right after the first click, before the second one runs. If both clicks lived in one helper those checks would have to move after the second click, where a second click that sets "isExtra" could hide a first click that did not. Two helpers keep every check in its current position relative to the clicks.

The "request is null" check that each test makes between the two clicks moves into `clickWithoutAd`. It still runs at the same moment, after the first click and before the second, so nothing is loosened. The `btn_num` check moves into `clickWithAd`, still just before the intent's class is compared, as it is now; both assertions read state that the click has already settled, so the order between them does not matter.

For the more-apps test the first click gives an intent for `DevAppsActivity`, `btn_num` is 2, the request goes null, and the second click gives `DevAppsActivity` again with nothing else queued. That is the same as now. For the start button the first click gives `btn_num` 1, "isExtra" is "no" and the intent shows the "img" folder; the second click gives `pantalla01` and, newly, the queue must be empty afterwards. Both tests also newly assert that a request exists before the first click. The online start test already checks that `start()` requests an ad, so this should hold, and it pins down that the "after the ad" wording in both test names is really exercised.

The existing comments have to follow the code. The note that `btn_num` records which button waited for the ad, 2 for more apps and 1 for the start button, stays next to the first `clickWithAd` call. The explanation that showing the ad consumes its request and that the empty queue proves a single start now describes `clickWithoutAd`, so it moves onto that helper's javadoc instead of staying in one test. The "isExtra" comment stays where it is. The comment on `click` about idling the main looper stays true, because `click` still idles, now through `idleMainLooper()`.

`latestDialog()` returns the cast dialog. `clickDialog` uses it to press the button, `startOffline` uses it to read the title and message, `rateUsYes` uses it to read the rating prompt, and the online test's `assertNull` goes through it as well. Casting null gives null, so that assertion behaves as before. `rateUsYes` also drops its local variable, since the dialog is read once.

`idleMainLooper()` replaces the three idle calls. In the back-press test the comment already says the looper is idled in case the finish is posted, and that stays true. I keep the new helpers private. `start` and `click` are the only members that other tests reach, and `DevAppsActivityTest` calls `MainActivityTest.click(MainActivityTest.start(), R.id.btn_masapps)`. Their names, static package-private access, parameters and return values stay unchanged, so that line compiles and gets the same intent.

Some edge cases are worth spelling out. `adMobExtras` throws `Exception` because `adRequest` does, and the test method already declares it. `clickWithAd` and `clickWithoutAd` likewise declare `throws Exception` for the reflective read, and both button tests already declare it. The varargs in `assertVisibility` take plain `int` ids, so R constants pass straight in. No new imports are needed: `Bundle`, `AdMobAdapter`, `Context`, `RuntimeEnvironment`, `ShadowAlertDialog` and `Looper` are all imported already and remain in use.

I am not touching the rating test's viewer setup, `field` or `adRequest`. They are used once each or already read clearly, and folding them would only shuffle code without removing any repetition.

What the tests should pin down after this is the same behaviour as before plus two sharper facts: the start button's ad-free click starts exactly one screen, and both button tests begin with an ad actually loaded. Every existing assertion stays, with the same expected values. Some now sit inside helpers, and the "request is null" check sits in the one place that describes why it is null.

@@ -57,8 +57,13 @@
      */
     static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -76,20 +81,30 @@
         return (AdRequest) field(field(activity, "interstitial"), "request");
     }
 
+    /** The most recently shown alert dialog, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void clickDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        latestDialog().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Asserts that each of the given views of the activity has the given visibility. */
+    private static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void startOnlineShowsButtonsColoursStatusBarAndRequestsAnAd() throws Exception {
         MainActivity activity = start();
-        for (int id : new int[] {R.id.btn_inicio, R.id.btn_masapps, R.id.btn_rateus, R.id.txt_pp}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.VISIBLE, R.id.btn_inicio, R.id.btn_masapps, R.id.btn_rateus, R.id.txt_pp);
         assertEquals(activity.getColor(R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
         assertTrue(adRequest(activity) != null);
-        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 
     private static MainActivity startOffline() {
@@ -99,10 +114,8 @@
         // in a dialog instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        for (int id : new int[] {R.id.btn_inicio, R.id.btn_masapps, R.id.btn_rateus}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertVisibility(activity, View.GONE, R.id.btn_inicio, R.id.btn_masapps, R.id.btn_rateus);
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Internet", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.no_internet_msg), shadowOf(dialog).getMessage().toString());
@@ -126,59 +139,78 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Starts MainActivity with the given "isEu" answer stored, or with nothing newly stored when
+     * isEu is null, and returns the AdMob extras of the ad request it builds.
+     */
+    private static Bundle adMobExtras(String isEu) throws Exception {
+        if (isEu != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE)
+                    .edit().putString("isEu", isEu).commit();
+        }
+        return adRequest(start()).getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     @Test
     public void onlyIsEuSiAsksForNonPersonalizedAds() throws Exception {
         // Nothing is stored under "isEu" yet, so no AdMob extras are attached; "no" must give the
         // same result, and only "si" adds "npa" set to "1".
-        assertNull(adRequest(start()).getNetworkExtrasBundle(AdMobAdapter.class));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE)
-                .edit().putString("isEu", "no").commit();
-        assertNull(adRequest(start()).getNetworkExtrasBundle(AdMobAdapter.class));
-
-        RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE)
-                .edit().putString("isEu", "si").commit();
-        Bundle extras = adRequest(start()).getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertNull(adMobExtras(null));
+        assertNull(adMobExtras("no"));
+        assertEquals("1", adMobExtras("si").getString("npa"));
+    }
+
+    /**
+     * Clicks a button while an ad is loaded. The button records itself in btn_num, and the
+     * returned intent is the screen started once the ad closes.
+     */
+    private static Intent clickWithAd(MainActivity activity, int id, int btnNum) throws Exception {
+        assertTrue(adRequest(activity) != null);
+        Intent intent = click(activity, id);
+        assertEquals(btnNum, activity.btn_num);
+        return intent;
+    }
+
+    /**
+     * Clicks a button once an earlier click has shown the ad. Showing the ad consumed its request,
+     * so the click finds no ad and starts its screen directly; the empty queue afterwards proves
+     * only that one start happened.
+     */
+    private static Intent clickWithoutAd(MainActivity activity, int id) throws Exception {
+        assertNull(adRequest(activity));
+        Intent intent = click(activity, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void moreAppsOpensDevAppsAfterTheAdAndStraightAwayWithoutOne() throws Exception {
         MainActivity activity = start();
-        Intent afterAd = click(activity, R.id.btn_masapps);
         // btn_num records which button waited for the ad: 2 for more apps here, 1 for the start
         // button below.
-        assertEquals(2, activity.btn_num);
+        Intent afterAd = clickWithAd(activity, R.id.btn_masapps, 2);
         assertEquals(DevAppsActivity.class.getName(), afterAd.getComponent().getClassName());
 
-        // Showing the ad consumed its request, so the second click finds no ad and starts
-        // DevAppsActivity directly; the empty queue afterwards proves only that one start
-        // happened.
-        assertNull(adRequest(activity));
-        Intent noAd = click(activity, R.id.btn_masapps);
+        Intent noAd = clickWithoutAd(activity, R.id.btn_masapps);
         assertEquals(DevAppsActivity.class.getName(), noAd.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void startButtonOpensTheDefaultWallpapersAfterTheAdAndStraightAwayWithoutOne() throws Exception {
         MainActivity activity = start();
-        Intent afterAd = click(activity, R.id.btn_inicio);
-        assertEquals(1, activity.btn_num);
+        Intent afterAd = clickWithAd(activity, R.id.btn_inicio, 1);
         // The start button sets "isExtra" to "no", so pantalla01 ignores any extra folder and
         // shows the default "img" assets.
         assertEquals("no", activity.settings.getString("isExtra", null));
         Pantalla01Test.assertShowsFolder(afterAd, "img");
 
-        assertNull(adRequest(activity));
-        Intent noAd = click(activity, R.id.btn_inicio);
+        Intent noAd = clickWithoutAd(activity, R.id.btn_inicio);
         assertEquals(pantalla01.class.getName(), noAd.getComponent().getClassName());
     }
 
     private static void rateUsYes(MainActivity activity) {
         click(activity, R.id.btn_rateus);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ratusext), shadowOf(dialog).getMessage().toString());
+        assertEquals(activity.getString(R.string.ratusext), shadowOf(latestDialog()).getMessage().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -230,7 +262,7 @@
         assertEquals(activity.getString(R.string.confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
